The exact search on the friend search result screen only ever shows the first page of matches. It asks the server for one page of 20 users and stops, so anyone searching by a common nickname never sees the users after the twentieth, and nothing on screen says the list is cut short. The screen should let the user pull in further pages of an exact search from the bottom of the list until the server has no more, without duplicated rows. The condition search should behave as it does now.

Today onCreate chooses between two searches. When the "mCustomerInfoEntity" extra is present it hands the condition entity to FriendHttpUtil.getFriends, and answers come back through responseSuccess. Otherwise it calls HttpRestClient.doHttpFriendExactSearch with the literal arguments "20" and "1", which I read as page size and page number, parses the reply with jsonAnalysisFriendEntity and feeds the list into responseSuccess. That is the only request ever made. The comment inside responseSuccess says so plainly: onCreate issues exactly one request, so appending without clearing is safe.

The consequence is that an exact search by nickname, which can easily match more than twenty users, silently shows the first twenty and nothing else. There is no indicator and no way to ask for more, so a user who is looking for someone further down simply cannot reach them from this screen.

The condition search goes through FriendHttpUtil.getFriends(entity, 0, this), and its signature carries no page number that I can rely on; the 0 is probably a request type echoed back into responseSuccess. Paging that path would mean changing a helper shared with other screens, so I leave it exactly as it is and page only the exact search, whose page size and page number already travel as arguments.

For triggering the next page I weigh an automatic load when the list is scrolled to its end against an explicit footer row. Either way I have to stop the same page being appended twice. The obvious guard is a loading flag, but the anonymous ObjectHttpResponseHandler only overrides onParseResponse and onSuccess, and I have no failure hook I can be sure of, so a flag set before the request would probably never be cleared after a network error and the screen would be stuck. So I go with a footer TextView reading "加载更多" and no flag at all: every tap asks for mLoadedPage + 1, and the answer is accepted only when its page number is exactly the next one expected. A failed request just leaves mLoadedPage where it was, so tapping again retries; a duplicate or late answer for a page already shown fails the check and is dropped. The page number is captured as a final parameter in the request method so it comes back with the reply.

The request moves out of onCreate into a method taking the page, with String.valueOf(PAGE_SIZE) and String.valueOf(page) in place of the literals. For page 1 that produces "20" and "1", the same strings as today, so the first request the server sees is unchanged. onCreate now stores the "duoMeiNum" extra in a field and asks for page 1.

The footer has to be added before setAdapter, because older ListView versions only accept footers before the adapter is set and only then wrap the adapter so removeFooterView works later. That means onCreate decides which search it is running before building the adapter and adds the footer only for the exact search. The ListView becomes a field so the footer can be removed later. Since notifyDataSetChanged on the wrapped adapter is forwarded by the wrapper, appending to entities in place still refreshes the list.

The end of results is detected from a short page: when a page brings fewer than PAGE_SIZE entries, the footer is removed. If the total is an exact multiple of twenty, the footer stays after the last full page, and the next tap brings back an empty page, which then removes it. Later pages are appended directly and do not go through responseSuccess, because its empty-result toast "没有找到相关用户" would be wrong for an empty second page; only page 1 goes through responseSuccess, so an empty first search still toasts exactly as before and leaves the list empty.

The footer's position in the list is entities.size(), since there are no headers, so onItemClick gets a tap on it with that position. Today entities.get(position) would throw there. The guard position >= entities.size() turns such a tap into a request for the next page and returns before the profile lookup; rows keep opening the profile through PersonInfoUtil.choiceActivity as now. The condition search has no footer, so the guard never fires for it.

Two examples. A nickname matching 45 users: today the screen shows 20 rows and stops. With the change, page 1 shows 20 with the footer; a tap loads page 2 for 40 rows, the footer stays; a second tap brings 5, making 45, and since 5 < 20 the footer disappears. A duoMeiNum matching exactly one user: page 1 returns 1 entry, the footer is removed at once, and the screen shows one row just as today. If the user taps the footer while page 1 is still in flight, a second page-1 request goes out; whichever answer comes first sets mLoadedPage to 1, and the other is dropped because 1 is no longer mLoadedPage + 1.

The comments have to follow: the file header now describes page-by-page exact search, the note in responseSuccess no longer claims onCreate makes the only request, and the cast comment mentions that the page number travels with the reply. Two imports are needed for the footer, TextView and Gravity.

A test should pin down that the first exact request sends "20" and "1", that a full page keeps the footer and a short one removes it, that a second answer for an already shown page adds no rows, that an empty later page shows no toast, and that tapping the footer requests the next page instead of opening a profile.

@@ -2,16 +2,19 @@
  * Lists users found by one of two searches. If the "mCustomerInfoEntity" extra is present, that
  * entity is the search condition; its id is set to the logged-in user and it is passed to
  * FriendHttpUtil.getFriends, which answers through this activity's FriendHttpListener callbacks.
- * Otherwise an exact search uses the "duoMeiNum" extra, and the parsed list is fed into the same
- * responseSuccess. Results are appended to the list the adapter shows, and tapping a row opens
- * that user's profile screen chosen by role id.
+ * Otherwise an exact search uses the "duoMeiNum" extra and is read page by page: the first page is
+ * fed into the same responseSuccess, and a footer row asks for the next page until a short page
+ * shows there are no more. Results are appended to the list the adapter shows, and tapping a row
+ * opens that user's profile screen chosen by role id.
  */
 package com.alreria.healthtalk.ui.friend;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alreria.healthtalk.adapter.SearchAdapter;
 import com.alreria.healthtalk.comm.BaseFragmentActivity;
@@ -37,6 +40,14 @@
 	 */
 	private ArrayList<CustomerInfoEntity> entities = new ArrayList<CustomerInfoEntity>();
 	private SearchAdapter<CustomerInfoEntity> mAdapter;
+	/** Page size of the exact search; a shorter page means there are no more. */
+	private static final int PAGE_SIZE = 20;
+	private ListView mListView;
+	/** "Load more" row of the exact search; null for the condition search. */
+	private TextView mFooterView;
+	/** Last exact-search page already shown; 0 before the first one arrives. */
+	private int mLoadedPage = 0;
+	private String mDuoMeiNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,34 +55,30 @@
 		setContentView(R.layout.friend_search_result_layout);
 		String title = getIntent().getStringExtra("title");
 		titleTextV.setText(title == null ? "查找结果" : title);
-		ListView listView = (ListView) findViewById(R.id.listview);
+		mListView = (ListView) findViewById(R.id.listview);
+		boolean conditionSearch = getIntent().hasExtra("mCustomerInfoEntity");
+		if (!conditionSearch) {
+			// The footer must be added before setAdapter so that it can be removed later.
+			mFooterView = new TextView(this);
+			mFooterView.setText("加载更多");
+			mFooterView.setGravity(Gravity.CENTER);
+			mFooterView.setPadding(0, 30, 0, 30);
+			mListView.addFooterView(mFooterView);
+		}
 		mAdapter = new SearchAdapter<CustomerInfoEntity>(this, entities);
 		mAdapter.setType(0);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 
-		if (getIntent().hasExtra("mCustomerInfoEntity")) {
+		if (conditionSearch) {
 			CustomerInfoEntity entity = (CustomerInfoEntity) getIntent().getExtras().get("mCustomerInfoEntity");
 			// Overwrites the condition entity's id with the logged-in user's id before the request
 			// is sent.
 			entity.setId(SmartFoxClient.getLoginUserId());
 			FriendHttpUtil.getFriends(entity, 0, this);
 		} else {
-			HttpRestClient.doHttpFriendExactSearch(SmartFoxClient.getLoginUserId(), "20", "1",
-					getIntent().getStringExtra("duoMeiNum"), 0, new ObjectHttpResponseHandler(this) {
-						@Override
-						public Object onParseResponse(String content) {
-							return FriendHttpUtil.jsonAnalysisFriendEntity(content, true);
-						}
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onSuccess(int statusCode, Object response) {
-							// The object from onParseResponse is cast back to the list type and
-							// routed through the same path as the condition search.
-							responseSuccess(statusCode, 0, (ArrayList<CustomerInfoEntity>) response);
-						}
-					});
+			mDuoMeiNum = getIntent().getStringExtra("duoMeiNum");
+			loadExactSearchPage(1);
 		}
 	}
 
@@ -82,7 +89,8 @@
 			ToastUtil.showToastPanl("没有找到相关用户");
 			return;
 		}
-		// Appends without clearing; onCreate issues exactly one request, so the list starts empty.
+		// Appends without clearing; this only receives the condition search or the first exact
+		// page, so the list starts empty. Later exact pages are appended in onExactSearchPage.
 		entities.addAll(infoEntities);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -94,9 +102,50 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= entities.size()) {
+			// The footer row: ask for the page after the last one shown.
+			loadExactSearchPage(mLoadedPage + 1);
+			return;
+		}
 		CustomerInfoEntity entity = entities.get(position);
 		// The role id is passed as a string so choiceActivity can pick which profile screen to
 		// open.
 		PersonInfoUtil.choiceActivity(entity.getId(), this, String.valueOf(entity.getRoldid()));
 	}
+
+	private void loadExactSearchPage(final int page) {
+		HttpRestClient.doHttpFriendExactSearch(SmartFoxClient.getLoginUserId(), String.valueOf(PAGE_SIZE),
+				String.valueOf(page), mDuoMeiNum, 0, new ObjectHttpResponseHandler(this) {
+					@Override
+					public Object onParseResponse(String content) {
+						return FriendHttpUtil.jsonAnalysisFriendEntity(content, true);
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					public void onSuccess(int statusCode, Object response) {
+						// The object from onParseResponse is cast back to the list type; the page
+						// it answers travels with it so stale answers can be told apart.
+						onExactSearchPage(statusCode, page, (ArrayList<CustomerInfoEntity>) response);
+					}
+				});
+	}
+
+	private void onExactSearchPage(int statusCode, int page, ArrayList<CustomerInfoEntity> pageEntities) {
+		// A page is asked for again on every footer tap until it arrives, so only the next
+		// expected page is taken; duplicates and late answers are dropped.
+		if (page != mLoadedPage + 1) {
+			return;
+		}
+		mLoadedPage = page;
+		if (pageEntities.size() < PAGE_SIZE) {
+			mListView.removeFooterView(mFooterView);
+		}
+		if (page == 1) {
+			responseSuccess(statusCode, 0, pageEntities);
+		} else {
+			entities.addAll(pageEntities);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
